The helper that gathers edition app ids fills three caller-supplied collections and reverses one of them in place. Every caller has to create those collections in the right shape, and the download list's order is only correct if it starts out empty. The helper should hand back its own complete result so the cleanup sync cannot be set up wrongly, while what gets deleted and in what order stays exactly the same.

Today `getAppIds` returns nothing. It takes `subscribedAppIds`, `downloadAppIds` and `deleteContentAppIds` as output parameters, fills them from the ordered edition query, reverses `downloadAppIds` with `Collections.reverse`, and adds "SavedPostEditionApp" to the subscribed set. Before calling it, `syncSelf` builds two hash sets and a linked list, with a comment explaining why the middle one has to be a list. So whether the result is correct depends on the caller. If a non-empty list were passed in, the reverse would mix its earlier entries in with the query rows. The javadoc has to describe three parameters that are really return values.

My plan is to have the helper own its result. A small private nested holder with three final fields, each created empty inside the holder, carries the results. `getAppIds()` takes no arguments, creates the holder, and returns it after the saved-post id is added. The field documentation takes over what the `@param` lines said. Inside `getAppIds` I bind the holder's fields to locals with the old names, so the cursor loop, the switch on `ArchiveMode`, the reverse and the "Always add the post edition" line stay as they are. `syncSelf` unpacks the holder into locals with the same names, so the sync-state cleanup and the three child nodes keep receiving the same collections. I considered leaving the parameters and only adding argument checks, but that would still leave the caller choosing the collection types. I also considered returning just the download list and keeping the other two as parameters, but that would leave the API half-converted.

The collection types do not change: hash sets for the subscribed and delete-content ids, and a linked list for the download ids. `BlobCleanUp` receives that list as `unpinnedAppIds` and walks it in order. The same subscribed set instance is still shared between `BlobCleanUp` and `UnusedAttachmentCleanup`, so nothing downstream behaves differently. The old `syncSelf` comment about `getAppIds` reversing the list in place is no longer accurate from the caller's point of view. I am replacing it with a note that the list is already in reversed query order. The holder is private, and `CleanUpSync`'s constructor is untouched, so the three places that construct it with a context and a capacity or null are unaffected.

Here is an example. Say the ordered query yields A with DOWNLOAD, B with ARCHIVED and C with DOWNLOAD. Under both versions, the subscribed set is {A, B, C, SavedPostEditionApp}, the download list is [C, A], and the delete-content set is {B}. If a row has a mode other than those three, say D, it lands only in the subscribed set, as before.

A test should pin down three things for a fixed cursor: the returned download list is in reverse query order, the saved-post id is always in the subscribed set even when the cursor is empty, and each archive mode routes to the right collection. Because the helper now builds its own collections, the test no longer has to supply them.

@@ -42,16 +42,25 @@
     this.cleanupCapacity = cleanupCapacity != null ? cleanupCapacity : new BlobstoreCapacity(0, 0);
   }
 
+  /** The edition app ids gathered by getAppIds, split by what cleanup should do with them. */
+  private static class EditionAppIds {
+    /** All locally subscribed (and saved post) appIds. */
+    final Set<String> subscribedAppIds = Sets.newHashSet();
+    /** The locally downloaded appIds, in reverse query order. */
+    final List<String> downloadAppIds = Lists.newLinkedList();
+    /** Locally subscribed app ids that are not downloaded and shouldn't be. */
+    final Set<String> deleteContentAppIds = Sets.newHashSet();
+  }
+
   /**
    * Get the set of all locally subscribed appIds, and downloaded appIds. As a side effect, always
    * add the post edition.
-   *
-   * @param subscribedAppIds will be filled with all locally subscribed (and saved post) appIds.
-   * @param downloadAppIds the locally downloaded appIds, in reverse query order.
-   * @param deleteContentAppIds locally subscribed app ids that are not downloaded and shouldn't be
    */
-  private void getAppIds(Set<String> subscribedAppIds, List<String> downloadAppIds,
-                         Set<String> deleteContentAppIds) {
+  private EditionAppIds getAppIds() {
+    EditionAppIds appIds = new EditionAppIds();
+    Set<String> subscribedAppIds = appIds.subscribedAppIds;
+    List<String> downloadAppIds = appIds.downloadAppIds;
+    Set<String> deleteContentAppIds = appIds.deleteContentAppIds;
     // Rows come back in the order FullSync uses for edition sync; that order decides the order of
     // downloadAppIds once it is reversed below.
     Uri fullEditionSyncQuery = DatabaseConstants.Sql.createCustomSqlUri(
@@ -86,17 +95,18 @@
 
     // Always add the post edition.
     subscribedAppIds.add("SavedPostEditionApp");
+    return appIds;
   }
 
   @Override
   protected SyncNode syncSelf() throws SyncException {
     // Any blobs of editions that are not locally subscribed (or the saved posts edition) can be
     // deleted.
-    Set<String> subscribedAppIds = Sets.newHashSet();
-    // A list rather than a set because order matters here: getAppIds reverses it in place.
-    List<String> downloadAppIds = Lists.newLinkedList();
-    Set<String> deleteContentAppIds = Sets.newHashSet();
-    getAppIds(subscribedAppIds, downloadAppIds, deleteContentAppIds);
+    EditionAppIds appIds = getAppIds();
+    Set<String> subscribedAppIds = appIds.subscribedAppIds;
+    // A list rather than a set because order matters here: it is already in reverse query order.
+    List<String> downloadAppIds = appIds.downloadAppIds;
+    Set<String> deleteContentAppIds = appIds.deleteContentAppIds;
     // Sync states are kept only for subscribed editions plus the saved post edition.
     DotsDepend.syncManager().deleteUnusedSyncStates(subscribedAppIds);
     // The same collections are shared by every child node; downloadAppIds becomes BlobCleanUp's
